Item group backgrounds support only some of the shapes that a config can carry. A shape that is neither corner-based nor a rectangle makes drawing fail with an error, and a group configured with cut corners is painted with rounded ones. Groups should be painted in the shape they are configured with: cut corners as straight cuts that follow the layout direction, and any other shape by its own outline. A group that scrolls past an edge should still look as if it continues there. Rounded and rectangular groups must look as they do today.

The shape handling in drawItem is a when over config.shape with three outcomes. A CornerBasedShape is turned into corner radii through toCornerRadius, RectangleShape is added as a plain rect, and everything else reaches error("$shape isn't supported yet"). That last branch throws an IllegalStateException from inside the draw pass, so a config that is perfectly valid to construct fails only when its group is painted.

The first branch has a quieter problem. CutCornerShape and AbsoluteCutCornerShape are both subclasses of CornerBasedShape, so they match it, and their corner sizes are treated as radii. Nothing fails, but the group gets curves where the config asks for straight cuts. I treat both problems as one gap, because in each case the node does not paint the shape it is given.

Compose already has the general answer: Shape.createOutline takes a size, a layout direction and a density, and Path.addOutline accepts whichever kind of Outline comes back. ContentDrawScope provides the layout direction and is itself a Density. The outline starts at the origin, so it has to be translated by rect.topLeft afterwards. I put these steps in one helper, addShapeOutline, because the cut-corner branches and the fallback branch all need them.

I could also send rounded corners through createOutline and drop the radius code. I decide against that. toCornerRadius is defined elsewhere, and how it resolves percentage corners probably differs from what createOutline does with the size of the group. The existing branch also does not consult the layout direction. Rounded groups could therefore change their look, which is not wanted here, so that branch and the RectangleShape branch keep their code. The cut branches have to come before CornerBasedShape, since otherwise the broader type would match first.

The harder part is a group whose end is not on screen. Without a firstItem the top of the rect falls back to 0f, and without a lastItem the bottom falls back to size.height, so in both cases the rect stops exactly at a drawing bound. Rounded groups get a zero radius at such an end, which makes the background look as if it continues. Cut corners can follow the same rule by copying the shape with ZeroCornerSize at the missing end, and squareMissingEnds does that for both cut-corner classes.

An arbitrary shape has no corners to reset, so it needs another rule. If I built its outline over the visible rect, the whole shape would be squeezed into the viewport and would appear to end at the edge. Instead I extend the rect by its own height beyond each missing end. The extra part lies wholly outside the bounds, and the step after the when keeps only what lies within them. What remains visible is the portion next to the end that is really there.

This has a limit that I accept. The true height of a group is unknown while one end is missing, so a shape whose outline depends on height changes its proportions as the group scrolls. Extending by one height is an estimate, but it needs no data beyond what drawItem has. Shapes with a fixed-size detail at each end are hardly affected, and those are the likeliest for a background.

Take the example in the existing comment, where the rect is Rect(32, 100, 368, 380), and give the config a CutCornerShape of 16dp at density 2. Today the upper left corner is a curve, probably with a radius of 32px. With the new branch the outline is created for a size of 336 by 280, and in a left-to-right layout its upper left corner is a straight line from (32, 132) to (64, 100). If lastItem is null, the two bottom corners become square while the top ones stay cut.

Now take a GenericShape that draws a triangle with its apex at the top centre. Today it throws. With the same rect the new code places its points at (200, 100), (368, 380) and (32, 380). If lastItem is null and size.height is 600, the rect is Rect(32, 100, 368, 600) and the outline is built over Rect(32, 100, 368, 1100). At the lower bound the triangle is then 168px wide, running from x = 116 to x = 284, and it is visibly still widening there.

An empty or inverted rect needs care. With no firstItem and a lastItem at yOffset -90 with height 80, top is 0 and bottom is -10. A negative height passed to createOutline can make a corner-based shape scale its corners below zero and fail its own check, and a custom shape may not expect it either. addShapeOutline therefore returns early when rect.isEmpty, which leaves shapePath empty. The extended rect of such a group is also inverted, so the same check covers the fallback branch.

Layout direction deserves a remark. CutCornerShape swaps its start and end corners in a right-to-left layout, while AbsoluteCutCornerShape does not, and createOutline takes care of both. The left edge still comes from startPadding regardless of direction, and I leave that alone because it concerns placement and would move existing backgrounds. The elements for the lazy column and the lazy grid create or update this node, and they are unaffected because no member they can reach changes.

A test should pin down that a GenericShape group draws without an exception, and that a pixel just inside a cut corner's triangle stays unpainted although a rounded corner would cover it. It should also cover a group with only one end present, checking square corners for a cut shape and a continuing outline for a custom one. A group that ends above the upper bound should paint nothing and not throw. Finally, rounded and rectangular groups should be compared with their present rendering.

@@ -1,14 +1,18 @@
 /*
- * Paints a rounded, shadowed background behind each configured group of items, then draws the
+ * Paints a shaped, shadowed background behind each configured group of items, then draws the
  * node's own content. draw shifts the canvas down by topInset. For each InnerItemsBackgroundConfig
- * in itemOffsets, it builds a rect from the paddings and item offsets and rounds only the corners
- * at ends that are present. It then intersects that shape with the drawing bounds and fills it
- * with a shadow layer. itemOffsets and topInset are set from outside, and itemOffsets must be
+ * in itemOffsets, it builds a rect from the paddings and item offsets and rounds or cuts only the
+ * corners at ends that are present. Shapes without corners are drawn by their own outline, which
+ * runs on past the drawing bounds at a missing end. It then intersects the result with the drawing
+ * bounds and fills it with a shadow layer. itemOffsets and topInset are set from outside, and itemOffsets must be
  * assigned before the first draw.
  */
 package tech.torravel.walkfit.core_compose.extensions.modifiers
 
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +23,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.inset
@@ -49,10 +55,41 @@
         drawContent()
     }
 
+    /**
+     * Returns this shape with square corners at each end of the group that is missing, so that the
+     * background looks as if it continues past the drawing bounds.
+     */
+    private fun CornerBasedShape.squareMissingEnds(
+        config: InnerItemsBackgroundConfig,
+    ): CornerBasedShape {
+        val hasTop = config.firstItem != null
+        val hasBottom = config.lastItem != null
+        return copy(
+            topStart = if (hasTop) topStart else ZeroCornerSize,
+            topEnd = if (hasTop) topEnd else ZeroCornerSize,
+            bottomEnd = if (hasBottom) bottomEnd else ZeroCornerSize,
+            bottomStart = if (hasBottom) bottomStart else ZeroCornerSize,
+        )
+    }
+
+    /**
+     * Adds the outline that shape has at the size of rect to path, which must be empty, and moves
+     * it to the position of rect.
+     */
+    private fun ContentDrawScope.addShapeOutline(path: Path, shape: Shape, rect: Rect) {
+        // Shapes aren't expected to cope with a zero or negative size
+        if (rect.isEmpty) return
+
+        path.addOutline(shape.createOutline(rect.size, layoutDirection, this))
+        // Outlines start at the origin
+        path.translate(rect.topLeft)
+    }
+
     private fun ContentDrawScope.drawItem(config: InnerItemsBackgroundConfig) {
         val firstItem = config.firstItem
         val lastItem = config.lastItem
         val left = config.startPadding.toPx()
+        // Without a first item the group begins further up, so its rect starts at the upper bound
         val top = firstItem?.yOffset?.toFloat() ?: 0f
         val right = size.width - config.endPadding.toPx()
         val bottom = if (lastItem != null) {
@@ -60,6 +97,7 @@
         } else {
             size.height
         }
+        // Without a last item the group goes on further down, so its rect stops at the lower bound.
         // For example, at density 2 with 16dp paddings on a 400px width, a first yOffset of 100
         // and a last yOffset of 300 with height 80 give Rect(32, 100, 368, 380).
         val rect = Rect(left, top, right, bottom)
@@ -67,6 +105,9 @@
         val path = Path()
         val shapePath = Path()
         when (val shape = config.shape) {
+            // The cut shapes are corner based too, so they must be matched before CornerBasedShape
+            is CutCornerShape -> addShapeOutline(shapePath, shape.squareMissingEnds(config), rect)
+            is AbsoluteCutCornerShape -> addShapeOutline(shapePath, shape.squareMissingEnds(config), rect)
             is CornerBasedShape -> {
                 // Rounded corners only at the ends of the group
                 val topStart = if (firstItem != null) shape.topStart.toCornerRadius(this) else CornerRadius.Zero
@@ -85,7 +126,17 @@
                 )
             }
             RectangleShape -> shapePath.addRect(rect)
-            else -> error("$shape isn't supported yet")
+            else -> {
+                // There are no corners to square here. The outline is extended past the drawing
+                // bounds at a missing end instead, and the part outside is cut off below.
+                val outlineRect = Rect(
+                    left = rect.left,
+                    top = if (firstItem != null) rect.top else rect.top - rect.height,
+                    right = rect.right,
+                    bottom = if (lastItem != null) rect.bottom else rect.bottom + rect.height,
+                )
+                addShapeOutline(shapePath, shape, outlineRect)
+            }
         }
 
         // Keep only the part of the shape that lies within the drawing bounds
